The overview page appears in two hosts, the home screen's bottom sheet and PokemonDetailActivity, but only the sheet's copy has its actions tested. On the detail screen the tests check the name card and the evolution tap, and nothing else. The cry button, the favourite star, the type chip and the "All games" locations card could break there unnoticed, and the two hosts already behave differently on an evolution tap. The detail screen's overview should get the same checks as the sheet's. Starting the detail screen for an id, which is now written out twice, should become a single shared step.

The overview test for the sheet is thorough. It launches the home screen and taps Bulbasaur in the recycler. It reads the name card, the genus, the height and weight text, the description and the "Pallet Town (starter)" entry. Then it drives every action on the page: the cry button with no network, the favourite star, the Grass type chip, the "All games" locations card and an evolution. The detail screen gets much less. detailScreenOpensAnEvolutionInANewScreen reads "Bulbasaur #001" and taps Venusaur. evolutionTrees reads only the evolution card. The same MainFragment runs in both places, yet half of its behaviour is proven in only one host.

That matters because the fragment plainly depends on its host. An evolution tap updates the sheet in place. From the detail screen it starts another PokemonDetailActivity with id 3. So the fragment already branches on where it lives. The other actions that start activities or read shared state could branch too, or take the wrong context, and a regression there would pass every current test. Here that means the type chip, the locations card, the favourite star and the toast. Every test for the sheet would still pass, because it never enters the detail path.

I want a test that does for the detail screen what overviewInTheSheet does for the sheet, against the same Pokémon, id 1. The values are then the ones the sheet test already pins. The name card reads "Bulbasaur #001". The genus reads "The Seed Pokémon". The height and weight text reads "Height: 0.7 m\nWeight: 6.9 kg". The overview's texts contain the Generation I sentence and "Pallet Town (starter)". Reusing these strings means the test asserts nothing new about the data, only that the second host shows it.

For the actions I copy the sheet's sequence, with the detail activity standing in for main wherever an activity is involved. The ConnectivityManager is taken from detail and its active network set to null. A tap on playPauseView should then show detail.getString(R.string.cannot_play_audio) as the latest toast. The type chip tap and the "All games" tap are read through shadowOf(detail).getNextStartedActivity(). The first should name TypesActivity. The second should name LocationActivity and carry POKE_ID 1. The default passed to getIntExtra is 0, so a missing extra fails the check rather than passing by accident.

The favourite check needs the realm. In the sheet test it goes through main.realmController, a field on MainActivity. I do not know that PokemonDetailActivity exposes the same field. So the new test keeps the result of TestApp.launch() cast to MainActivity, as the sheet test does, and asks main.realmController.getPokemonById(1).isFavorite() after the star is tapped on the detail screen. That assumes both activities share the app's realm, which is probably so, since the detail screen loads Pokémon by id from it. The test then proves the star on the detail screen writes through to storage, not only that it changes its own drawing. Test isolation probably comes from TestApp resetting state between Robolectric runs, as the sheet test already relies on. This test only sets the flag, so it does not depend on any earlier test leaving it unset.

Starting the detail screen is written out in full in two places today. Each is the same cast of TestApp.start over TestApp.intent(PokemonDetailActivity.class) with POKE_ID put as an extra. A third copy would be one too many. So I add a static detail(int id) helper next to settle, page, click and text. It is package-private like them, so PokemonDetailsPage2Test can use it as it uses the others. detailScreenOpensAnEvolutionInANewScreen and evolutionCard switch to it. The intent they build is unchanged, so their assertions still see the same activity. evolutionCard keeps its comment, now pointing at the helper, because it still starts a new activity for each call.

I consider a shared method that runs all the overview checks against any host. Both tests would call it, one with main and one with detail. But the sheet test interleaves settle() calls and ends with a sheet-only evolution step. A shared method would need parameters for which activity to shadow and whether to settle. Two plain, parallel tests read more clearly, and a failure names the host directly.

There is one edge case. overviewInTheSheet needs settle() because the sheet expands after a delay. The detail screen shows its page as soon as TestApp.start returns, which detailScreenOpensAnEvolutionInANewScreen already relies on when it reads the name card straight away. So the new test does not settle before reading. The click helper still idles the looper after each tap, so the debouncing caveat in its comment holds here too. The evolution tap is left out of the new test, since the existing detail test covers it.

The file's opening comment says the activity tests start PokemonDetailActivity by POKE_ID and read its evolution card. That would become incomplete. I extend it to say that one of them drives the detail screen's overview as the sheet test drives the sheet's, and that detail starts the activity. With this in place, a detail screen that starts no activity from a type chip fails the new test. So does one that sends the wrong id to LocationActivity, or one whose star does not persist. Today all three pass.

@@ -4,7 +4,8 @@
  * PokemonDetailsPage2Test imports. settle advances the main looper by a second, page finds a
  * fragment's view by class, click taps and then idles, and text reads a TextView by id. The sheet
  * test runs one chain of taps on Bulbasaur's overview. The activity tests start
- * PokemonDetailActivity by POKE_ID and read its evolution card.
+ * PokemonDetailActivity by POKE_ID through detail; one of them runs the sheet test's reads and taps
+ * on the detail screen's overview, and the others read its evolution card.
  */
 package com.obmevia.view.activity;
 
@@ -71,6 +72,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Starts PokemonDetailActivity on the Pokémon with the given id. */
+    static PokemonDetailActivity detail(int id) {
+        return (PokemonDetailActivity) TestApp.start(
+                TestApp.intent(PokemonDetailActivity.class).putExtra(PokemonDetailActivity.POKE_ID, id));
+    }
+
     @Test
     public void overviewInTheSheet() {
         MainActivity main = (MainActivity) TestApp.launch();
@@ -113,11 +120,41 @@
         assertEquals("Ivysaur", text(main.findViewById(R.id.peek_container), R.id.pokemon_name));
     }
 
+    /** The detail screen's overview shows the same card and answers the same taps as the sheet's. */
+    @Test
+    public void overviewInTheDetailScreen() {
+        MainActivity main = (MainActivity) TestApp.launch();
+        PokemonDetailActivity detail = detail(1);
+        View overview = page(detail, MainFragment.class);
+        assertEquals("Bulbasaur #001", text(overview, R.id.pokemon_name_card));
+        assertEquals("The Seed Pokémon", text(overview, R.id.genus));
+        assertEquals("Height: 0.7 m\nWeight: 6.9 kg", text(overview, R.id.height_weight));
+        List<String> texts = TestApp.texts(overview);
+        assertTrue(texts.toString(), texts.contains("Bulbasaur is a Grass/Poison-type Pokémon introduced in Generation I."));
+        assertTrue(texts.toString(), texts.contains("Pallet Town (starter)"));
+
+        // Without a network the cry cannot stream here either.
+        shadowOf((ConnectivityManager) detail.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        click(overview.findViewById(R.id.playPauseView));
+        assertEquals(detail.getString(R.string.cannot_play_audio), ShadowToast.getTextOfLatestToast());
+
+        // The star on the detail screen writes to the same store the home screen reads.
+        click(overview.findViewById(R.id.favorite));
+        assertTrue(main.realmController.getPokemonById(1).isFavorite());
+
+        // The type chip and the locations card start their screens from the detail screen.
+        TestApp.tap(overview.findViewById(R.id.type_card), "Grass");
+        assertEquals(TypesActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        TestApp.tap(overview, "All games");
+        Intent locations = shadowOf(detail).getNextStartedActivity();
+        assertEquals(LocationActivity.class.getName(), locations.getComponent().getClassName());
+        assertEquals(1, locations.getIntExtra(LocationActivity.POKE_ID, 0));
+    }
+
     @Test
     public void detailScreenOpensAnEvolutionInANewScreen() {
         TestApp.launch();
-        PokemonDetailActivity detail = (PokemonDetailActivity) TestApp.start(
-                TestApp.intent(PokemonDetailActivity.class).putExtra(PokemonDetailActivity.POKE_ID, 1));
+        PokemonDetailActivity detail = detail(1);
         View overview = page(detail, MainFragment.class);
         assertEquals("Bulbasaur #001", text(overview, R.id.pokemon_name_card));
         TestApp.tap(overview.findViewById(R.id.evolution_card), "Venusaur");
@@ -145,10 +182,8 @@
     }
 
     private static List<String> evolutionCard(int id) {
-        // Each call starts a new PokemonDetailActivity for the id and returns the evolution card's
-        // texts in view order.
-        PokemonDetailActivity detail = (PokemonDetailActivity) TestApp.start(
-                TestApp.intent(PokemonDetailActivity.class).putExtra(PokemonDetailActivity.POKE_ID, id));
-        return TestApp.texts(page(detail, MainFragment.class).findViewById(R.id.evolution_card));
+        // Each call starts a new PokemonDetailActivity for the id through detail and returns the
+        // evolution card's texts in view order.
+        return TestApp.texts(page(detail(id), MainFragment.class).findViewById(R.id.evolution_card));
     }
 }
